The audio_opus channel handles exactly one buffer per call. An app that has several PCM frames ready to encode, or several Opus packets waiting to be decoded, must make a separate round trip for each and put the results back together itself.

Please let Dart hand over a whole list at once: "encodeAll" with a "frames" list and "decodeAll" with a "packets" list, each answered by one list of results in the same order. A buffer the codec gives no result for should stay recognisable by position. A missing list or a bad entry should be reported as INVALID_ARGUMENT before any audio is processed. The existing calls must behave as they do now.

The native side offers encode and decode, each taking one ByteArray and returning a nullable ByteArray, and the channel mirrors that one to one. The "encode" branch reads a single "data" argument, passes it to encode and replies with whatever comes back. That suits live audio, where frames turn up one at a time. It is awkward for anything already buffered, because every frame then costs its own message to the platform side and its own reply.

The need is therefore in the channel's vocabulary and not in the codec. The external functions can already be run repeatedly; Dart simply has no way to ask for that in one message. I can do all of it in Kotlin by looping over the existing functions, which leaves the native library and its bindings alone. A new external function would need a matching native implementation, and that would turn a small convenience into a change across two languages.

I considered letting "encode" and "decode" accept either a byte array or a list under "data". That makes the reply type depend on the argument type, which is unpleasant for Dart code that casts the result. I also considered taking one long PCM buffer and cutting it into frames here. That needs a frame size, and nothing in these lines says which size the native encoder expects, so I would be guessing. Separate method names with an explicit list avoid both problems: the caller decides where the boundaries are, and the old calls keep their shape. There is a caller that sends "encode" with a byte array under "data" straight to onMethodCall, and it has to get the same answer as before.

The two batch calls differ only in the argument name and in the function they run, so one private helper, processBatch, can serve both. It takes the key and a lambda, and the two branches stay one statement each. I pick "frames" for PCM going in and "packets" for Opus going in, since the names then tell a Dart developer which kind of buffer belongs where.

Validation needs some thought. A list from the channel carries no guarantee about its element type, so I read it as List<*> and check every entry with an is test. The order matters as well: an Opus encoder or decoder probably carries state from one buffer to the next, so failing on the fourth entry after three have gone through would leave the codec advanced while Dart receives only an error. I check the entire list first and call the native function only when every entry is a byte array. A null entry is refused by the same check, because the external functions take a non-null ByteArray.

Null results are a different matter. Both external functions may return null, and a batch should not hide that. Dropping nulls would shift later results and make it impossible to match outputs to inputs, while failing the whole call would throw away good audio around one bad packet. So the reply keeps a null at the position of the buffer that produced it, and the reply list is always as long as the list that came in.

Take three packets p0, p1 and p2 where decode returns null for p1. At present Dart sends "decode" three times and gathers three replies. With the new call it sends "decodeAll" once and receives a list holding the PCM for p0, then null, then the PCM for p2. Now take "encodeAll" with frames holding a byte array followed by a string: the reply is INVALID_ARGUMENT with the message "Entry 1 of frames is not a byte array", and encode has not run at all. An empty list gives an empty list back, which is the natural answer and needs no special case.

One cost remains. The loop runs inside onMethodCall, so a very long list occupies the calling thread until the last buffer is finished. Moving the work to a background thread would let a batch overlap with other calls on the same codec, which is a larger decision than this feature deserves. The caller controls the length of the list and can keep it reasonable.

The comment at the top of the file describes a call as reaching its matching external function, so it should also mention the batch calls. Tests should pin down that results come back in input order, that a null result keeps its place, that an empty list succeeds, and that a missing list or a wrong entry gives INVALID_ARGUMENT. The wrong-entry case should also confirm that no earlier frame was encoded. A plain "encode" beside these guards the existing behaviour.

@@ -3,6 +3,8 @@
  * library. Each call from Dart arrives in onMethodCall, which reads the arguments, calls the
  * matching external function and replies through the result object. The "create" and "destroy"
  * calls are forwarded as they come, and the code here does not check the order of calls.
+ * The "encodeAll" and "decodeAll" calls take a list of buffers, run the external function once for
+ * each buffer in list order, and send all the results back in a single reply.
  */
 package com.ixnevex.utils.audio_opus
 
@@ -24,6 +26,8 @@
     }
 
     external fun create(sampleRate: Int, channels: Int): Int
+    // encode and decode each handle one buffer and may return null. processBatch runs them over
+    // a whole list.
     external fun encode(data: ByteArray): ByteArray?
     external fun decode(data: ByteArray): ByteArray?
     external fun destroy()
@@ -35,6 +39,35 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Runs [process] on every buffer of the list argument named [key] and replies with the list of
+     * results. The reply has one entry per buffer, in the same order, and an entry is null where
+     * the native function returned null.
+     */
+    private fun processBatch(
+        call: MethodCall,
+        key: String,
+        result: MethodChannel.Result,
+        process: (ByteArray) -> ByteArray?
+    ) {
+        val items = call.argument<List<*>>(key)
+        if (items == null) {
+            result.error("INVALID_ARGUMENT", "List of $key is null", null)
+            return
+        }
+        // All entries are checked before the first native call, so that a bad entry cannot leave
+        // the codec halfway through a batch.
+        val buffers = ArrayList<ByteArray>(items.size)
+        for ((index, item) in items.withIndex()) {
+            if (item !is ByteArray) {
+                result.error("INVALID_ARGUMENT", "Entry $index of $key is not a byte array", null)
+                return
+            }
+            buffers.add(item)
+        }
+        result.success(buffers.map { process(it) })
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -56,6 +89,10 @@
                     result.error("INVALID_ARGUMENT", "Opus data is null", null)
                 }
             }
+            "decodeAll" -> {
+                // Takes a list of Opus packets and replies with a list of PCM buffers.
+                processBatch(call, "packets", result) { decode(it) }
+            }
             "encode" -> {
                 val data = call.argument<ByteArray>("data")
                 if (data != null) {
@@ -63,6 +100,10 @@
                 } else {
                     result.error("INVALID_ARGUMENT", "PCM data is null", null)
                 }
+            }
+            "encodeAll" -> {
+                // Takes a list of PCM frames and replies with a list of Opus packets.
+                processBatch(call, "frames", result) { encode(it) }
             }
             "destroy" -> {
                 destroy()
